When the group member or admin screen is opened with missing parameters, parameters that parse to nothing, or a count that matches no page, the user is left on an empty screen with no explanation. In those cases the user should see a short message and return to where they came from. Valid member and admin requests must open the same pages as today.

showMemberFragment and showAdminFragment both read a JSON string from the router parameters, parse it and pick a fragment by count. Every step can fall through silently: params can be null, the map can lack the MEMBER_PARAMS or ADMIN_PARAMS entry, fromJson can return null, and the when has no else branch. In each of these cases replaceFragment is never called, so the activity stays open with nothing in it, and neither the user nor a developer testing a new route learns why.

The request cannot be repaired at this point, because without a usable config there is neither a reliable groupCode nor a page to choose. Falling back to the list page for an unknown count would be a guess, and a caller that wanted the remove page would get something else without noticing. I prefer to show a Toast and call finish(), which takes the user back to the previous screen. Both functions need the same reaction, so it goes into one private helper, closeOnBadParams().

The failures sit at different nesting levels, and an else on each level would repeat the call three or four times per function. Instead, I let the successful path leave the function from inside config?.run or code?.run with a plain return, which is allowed because let and run are inline. Whatever does not reach that return arrives at a single closeOnBadParams() at the end. An unmatched count does enter the run block, so the when gets an else that calls the helper directly, and the return after it prevents a second message. I avoid chaining an elvis operator onto run, because its outcome would then depend on what replaceFragment returns.

Take a member request whose config has count 2: it opens GroupMemberRemoveFragment now and still does afterwards, then returns before the final call. With count 4, no branch matches today and the screen is blank; with the else branch the user sees the message and the activity finishes. For admin the limit is lower: count 2 opens GroupAdminRemoveFragment, while count 3 is already unknown and closes. A negative count is treated the same way in both functions. The existing comments that say nothing is shown have to be reworded to match.

Tests should pin down that a member target without a memberParams entry, a member count of 4 and an admin count of 3 each leave the activity finishing with exactly one Toast, and that member counts 0 to 3 and admin counts 0 to 2 do not finish it. One point still has to be checked: if JsonUtils.fromJson throws on malformed text instead of returning null, that exception passes through as it does now. The message is a literal in the code, since a string resource would need a change outside this class; it can move there later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorsato.common.base.CBaseActivity
 import com.lorsato.common.utils.JsonUtils
@@ -72,12 +73,13 @@
     private fun showMemberFragment() {
         val params = ModuleRouter.getParams(intent)
         params?.let {
-            // Parameters are looked up by key, and without a memberParams entry nothing is shown.
+            // Parameters are looked up by key, and without a memberParams entry the screen closes
+            // with a message.
             val json = it[MEMBER_PARAMS]
             if (json != null) {
-                // If fromJson returns null, the ?. skips the rest and the screen stays empty. For
-                // example, a config with count 2 opens GroupMemberRemoveFragment, and count 4 or
-                // more matches no branch.
+                // If fromJson returns null, the ?. skips to the closeOnBadParams() call below. For
+                // example, a config with count 2 opens GroupMemberRemoveFragment, and a count
+                // outside 0 to 3 has no fragment and closes the screen as well.
                 val config = JsonUtils.fromJson(json, GroupCodeConfig::class.java)
                 config?.run {
                     when (count) {
@@ -85,10 +87,13 @@
                         1 -> replaceFragment(R.id.fl_container, GroupMemberAddFragment.newInstance(groupCode))
                         2 -> replaceFragment(R.id.fl_container, GroupMemberRemoveFragment.newInstance(groupCode))
                         3 -> replaceFragment(R.id.fl_container, GroupMemberAtFragment.newInstance(groupCode))
+                        else -> closeOnBadParams()
                     }
+                    return
                 }
             }
         }
+        closeOnBadParams()
     }
 
     private fun showAdminFragment() {
@@ -97,17 +102,28 @@
             val json = it[ADMIN_PARAMS]
             if (json != null) {
                 // Admin targets are parsed as GroupCode rather than GroupCodeConfig; count 0, 1
-                // and 2 select list, add and remove, and any other value shows nothing.
+                // and 2 select list, add and remove, and any other value closes the screen with a
+                // message, as missing parameters do.
                 val code = JsonUtils.fromJson(json, GroupCode::class.java)
                 code?.run {
                     when (count) {
                         0 -> replaceFragment(R.id.fl_container, GroupAdminFragment.newInstance(groupCode))
                         1 -> replaceFragment(R.id.fl_container, GroupAdminAddFragment.newInstance(groupCode))
                         2 -> replaceFragment(R.id.fl_container, GroupAdminRemoveFragment.newInstance(groupCode))
+                        else -> closeOnBadParams()
                     }
+                    return
                 }
             }
         }
+        closeOnBadParams()
+    }
+
+    // Without usable parameters there is no page to choose, so the user gets a message and returns to
+    // the previous screen instead of staying on an empty one.
+    private fun closeOnBadParams() {
+        Toast.makeText(this, "参数有误，无法打开页面", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun goEditName(groupCode: String, oldName: String) {
